The render step writes a rendering timestamp in three places: webview creation start, webview creation end, and ad component creation end. Each place repeats the same flag check and clock read. This buries the actual render sequence, and a new timing point would need the same boilerplate copied again. Behaviour must not change: same events, same flag, same clock source.

Inside the `renderStep` lambda of `apply`, the rendering-times flag is checked three times with identical code. Each check casts the value of `ConfigFlags.recordRenderingTimes` to `Boolean`. When it is true, the code calls `this.scheduler.getTimestamps().putLong(...)` with the key of a `TimingEvent` and `Services.clock().currentTimeMillis()`. The three blocks differ only in the enum constant: `RENDERING_WEBVIEW_CREATION_START`, `RENDERING_WEBVIEW_CREATION_END` and `RENDERING_AD_COMPONENT_CREATION_END`. Each block takes four lines, so twelve of the lines in the render step are bookkeeping. They break up the actual sequence: create the webview, apply options, install the click workaround, build the component, then load content.

The natural fix is a small private instance method in this class that takes a `TimingEvent` and does the flag check and the `putLong`. Each of the three blocks then becomes a single call. The lambda already reads `this.scheduler` and `this.locator`, so calling an instance method from it is natural and captures nothing new.

I considered reading the flag once at the top of the lambda into a local boolean. That would still leave three `if` statements and three copies of the `putLong`/clock expression, so it removes only part of the duplication. It would also subtly change when the flag is read. I also considered caching the flag in a field in the constructor, as `flag` is for `passOverlayConfig`. That would change behaviour: a flag change after construction would stop being honoured. So the helper keeps reading `ConfigFlagValues.getInstance()` on every call, exactly as the three blocks do today.

Ordering stays identical. Each call sits where its block stood. The clock is still read only after the flag check passes, so timestamps keep the same values relative to the surrounding work. Consider a render with the flag on. Today the bundle from `getTimestamps()` receives the creation-start key before `this.locator.create`, the creation-end key after `install`, and the component-end key after `componentHolder.set`. It receives the same keys at the same points after the change. With the flag off, today nothing is written and the clock is never consulted. The helper skips the write in the same way, so again nothing is written. The `prepare` and `load` calls further down already take `this.scheduler.getTimestamps()` directly. They do not repeat the flag pattern, so they stay as they are. The rest of the lambda, including the separate `adComponent.contentLoader()` call, is outside the scope of this refactor and stays untouched.

No public signature changes. `shouldApply` and `apply` keep their contracts, and the new method is private. A test should pin the behaviour down. With the rendering-times flag enabled, one `apply` run should leave exactly the three timing keys in the scheduler's timestamp bundle, in the same order as today. With the flag disabled, none of those keys should be present.

@@ -42,33 +42,30 @@
         return adContent != null && adContent.markup != null;
     }
 
+    private void recordRenderingTime(TimingEvent event) {
+        if ((Boolean) ConfigFlagValues.getInstance().get(ConfigFlags.recordRenderingTimes)) {
+            this.scheduler.getTimestamps().putLong(event.getKey(), Services.clock().currentTimeMillis());
+        }
+    }
+
     @Override
     public final PendingResult apply(final AdResponse adResponse, final AdCandidate adCandidate) {
         EmbeddedClickBugWorkaround embeddedClickBugWorkaround = new EmbeddedClickBugWorkaround();
         PendingResult initialResult = PendingResults.immediate(null);
         AsyncStep renderStep = input -> {
-            if ((Boolean) ConfigFlagValues.getInstance().get(ConfigFlags.recordRenderingTimes)) {
-                this.scheduler.getTimestamps().putLong(TimingEvent.RENDERING_WEBVIEW_CREATION_START.getKey(),
-                        Services.clock().currentTimeMillis());
-            }
+            recordRenderingTime(TimingEvent.RENDERING_WEBVIEW_CREATION_START);
             AdWebView webView = this.locator.create(this.eventQueue.webViewParams, adCandidate,
                     adResponse.config.size);
             webView.applyOptions(adCandidate.webViewOptions);
             embeddedClickBugWorkaround.install(this.context, webView.getView());
-            if ((Boolean) ConfigFlagValues.getInstance().get(ConfigFlags.recordRenderingTimes)) {
-                this.scheduler.getTimestamps().putLong(TimingEvent.RENDERING_WEBVIEW_CREATION_END.getKey(),
-                        Services.clock().currentTimeMillis());
-            }
+            recordRenderingTime(TimingEvent.RENDERING_WEBVIEW_CREATION_END);
             ComponentHolder componentHolder = new ComponentHolder();
             AdComponent adComponent = this.exceptionHandler.create(new ComponentRequest(adResponse, adCandidate, null),
                     new WebViewModule(new OverlayModule(this.context, this.versionInfo, componentHolder, adCandidate,
                             webView, this.eventQueue, this.flag, this.outlineConfig, this.audioMuted, this.mappings),
                             webView));
             componentHolder.set(adComponent);
-            if ((Boolean) ConfigFlagValues.getInstance().get(ConfigFlags.recordRenderingTimes)) {
-                this.scheduler.getTimestamps().putLong(TimingEvent.RENDERING_AD_COMPONENT_CREATION_END.getKey(),
-                        Services.clock().currentTimeMillis());
-            }
+            recordRenderingTime(TimingEvent.RENDERING_AD_COMPONENT_CREATION_END);
             adComponent.eventListeners().add(new WebViewEventListener(webView), AdExecutors.direct);
             AdContent adContent = adCandidate.content;
             String markup = adContent.markup;
